On the favourites screen, choosing delete from an entry's context menu removes it immediately and permanently, so one mistaken tap loses a saved pickup location. Ask the user to confirm first, showing which favourite is affected, and leave everything untouched if they back out.

onContextItemSelected takes the long-pressed row's position from the menu info and hands it straight to deleteEntry. By the class's own description, that removes the entry, saves the application data and rebuilds the list. The loss is therefore already stored by the time the user notices it. A long press on a neighbouring row is an easy slip, and nothing between the menu tap and the removal tells the user which favourite is meant.

I put a standard AlertDialog between the menu choice and deleteEntry. The alternative is an undo after the fact, but that would have to put the entry back at its old index and save again, because the adapter pairs favourites and counters by index. Asking first leaves the removal path as it is. The title and the confirming button reuse Button_Delete, and the other button uses the platform's cancel text, so no new string resource is needed. For the message I use makeEntry, which probably gives the name and address in readable form; that output is worth checking in the dialog.

Take a list of three favourites and a long press on the second row, position 1. Today, choosing the menu item calls deleteEntry(1) at once. With the dialog, the same choice only shows the text for index 1; pressing delete then calls deleteEntry(1), while cancel or the back key calls nothing and all three entries remain. The position has to be held in a final local so that the button's listener can use it after the method has returned.

If the position were ever outside favs, for instance 3 with three entries, reading the favourite for the message would throw. I therefore set the message only when the index is in range, and confirming still passes the position on as before. The class description needs to mention the confirmation. A test should pin down that the menu choice alone removes nothing, that cancelling keeps the list, and that confirming deletes exactly the long-pressed position.

@@ -2,14 +2,16 @@
  * Lists the saved favourite pickup locations with usage counts taken from the application's Store.
  * setupList loads the favourites and points the adapter at the store's favorits and favcounters
  * lists. Tapping an entry stores it as TaxiApplication.currentLocation and opens
- * TaxiRufenActivity. The context menu's single delete item removes the entry, saves the
+ * TaxiRufenActivity. The context menu's delete item, once confirmed, removes the entry, saves the
  * application data and rebuilds the list. The adapter pairs each favourite with the counter at the
  * same index.
  */
 package com.elledor.tb53.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -85,7 +87,21 @@
     
     // cmi.position is the index of the long-pressed row, which deleteEntry uses as the index into
     // favs.
-    deleteEntry(cmi.position);
+    final int position = cmi.position;
+
+    // Nothing is removed until the dialog's delete button is pressed.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.Button_Delete);
+    if (favs.size() > position) {
+      builder.setMessage(makeEntry(favs.get(position)));
+    }
+    builder.setPositiveButton(R.string.Button_Delete, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        deleteEntry(position);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
 
     return false;
   };
